When the interchange head whose flags the grid is showing gets deleted elsewhere, the grid keeps that head as its owner. It goes on showing the orphaned rows. It should instead fall back to the same empty state it uses when no owner is selected.

The grid is limited to one owner through a `Compare.Equal` filter on "headEntry.id". The value comes from `lastOwner`, which only the SELECT handler changes afterwards. The REFRESH, SAVE and DELETE branch reacts only to events on the "net.pelnono.app.bdi.ex.model.entities.BID_SupplierProductFlag" topic, and then only by calling `grid.refreshData()`. A DELETE of an OSInterchangeHead therefore changes nothing here. If that head was the current owner, the filter still points at its id, and the grid shows flag rows whose head no longer exists.

The right fallback is already in the file. A SELECT without an id sets `lastOwner` to the placeholder "xxx", builds a new `Compare.Equal("headEntry.id", lastOwner)` and hands it to `grid.setContainerOwnerFilter`. I reuse exactly that inside the shared REFRESH/SAVE/DELETE handler, guarded by three conditions: the command is DELETE, the topic is the OSInterchangeHead entity name (entity name without ".id", like the flag topic checked there), and the event's `EventDispatcherDataTag.ID` value equals `lastOwner`. I considered simply calling `refreshData()` for head deletions. That would reload with the same owner filter and change nothing visible, so resetting the owner is the useful step.

Some edge cases. Deletions of other heads leave the owner alone. `lastOwner` can still be null before `createDtoGrid` runs, so I test for null before calling equals. When there is no grid yet, only `lastOwner` changes, which matches the SELECT handler, and a later `createDtoGrid` starts on the placeholder. I assume the delete event probably carries the id under `EventDispatcherDataTag.ID` as the same type the SELECT event delivered. A Long against an Integer would not match, and that still has to be checked. The existing sender check stays in front, so deletions posted by this table itself are ignored as before. Two comments need updating: the one saying the three commands are handled the same way, and the one saying only flag changes affect the grid.

Here is an example. `lastOwner` is 42L and a DELETE arrives on the OSInterchangeHead topic with ID 42L. Today the grid keeps filtering on headEntry.id = 42L. With the change, `lastOwner` becomes "xxx" and the grid filters on "xxx", so it shows nothing. A DELETE with ID 7L leaves `lastOwner` at 42L. A test should cover both cases, plus a DELETE on the flag topic, which must still only refresh.

@@ -690,7 +690,8 @@
 				}
 				break;
 	
-			// REFRESH, SAVE and DELETE are handled the same way.
+			// REFRESH, SAVE and DELETE share one handler; a DELETE of the current owner's
+			// interchange head additionally resets the owner filter.
 			case REFRESH:
 			case SAVE:
 			case DELETE:	
@@ -699,7 +700,20 @@
 				// the grid's own selection
 				if (!event.getSender().equals("net.pelnono.app.bdi.ex.model.tables.SupplierProductFlagsTable")) {
 					
-					// Only changes to the supplier product flag entity affect this grid.
+					// Deleting the interchange head that owns the shown rows falls back to the
+					// placeholder owner used when no owner is selected, so the grid empties.
+					if (event.getCommand() == EventDispatcherCommand.DELETE
+							&& topic.equals("net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead")
+							&& lastOwner != null
+							&& lastOwner.equals(event.getData().get(EventDispatcherDataTag.ID))) {
+						lastOwner = "xxx";
+						if (grid != null) {
+							grid.setContainerOwnerFilter(new Compare.Equal(
+									"headEntry.id", lastOwner));
+						}
+					}
+
+					// Only changes to the supplier product flag entity refresh this grid.
 					if (topic.equals("net.pelnono.app.bdi.ex.model.entities.BID_SupplierProductFlag")) {
 						
 						if( grid != null ) {
